The main-screen tests leave gaps in what they claim to cover. The list test checks that the empty text is hidden but never that the list itself is shown. It reads the name on the first card only, and it taps only the second card, so a tap that always sent the same id could still pass. The empty-screen test stops at the empty state and never checks the change from empty to filled. I want these cases covered: the list shown, both cards named, both taps opening their own product, and a first insert swapping the empty text for the list.

The first test starts the activity, inserts Milk ("b", ten and a half days out) and then Bread ("a", half a day out), and waits until the adapter holds two items and the list has two children. It lays the list out and reads the first child's name and days-left text. It checks that `empty_list` is GONE. It then clicks `list.getChildAt(1)` and checks that the next started activity is `ProductDetailsActivity` with `product_id` "b". The second test starts with no products, waits for `productAdapter.differ.list` to be non-null, and checks that the empty text is VISIBLE and the `products` list is GONE.

Several behaviours that the header comment promises are only half pinned. The first test checks the empty text's visibility but not the list's, so a screen that hid both would pass. The second card is only known to be Milk from a comment, so the order check rests on the first card alone. Only one card is tapped, so a click handler that sent the id of the wrong position, or a fixed id, is not caught as long as it gives "b" for position 1. The empty test covers the state before any insert and never the switch back, which is the case a user actually meets when adding a first product.

I want to strengthen the existing test rather than split it, because the setup there is exactly what the extra checks need. The list is already waited on, measured and laid out, and both children exist. So I assert `list.getVisibility()` is VISIBLE next to the empty-text check. I keep the second child in a local, `second`, assert that its `product_name` reads "Milk", and click through that local so the comment about Milk and "b" is now backed by an assertion. After the "b" check I click `first` and read the next started activity again. `getNextStartedActivity` pops the queue, so the second read yields the Bread intent. I assert the same component class and `product_id` "a".

With the current data, the first card is Bread with id "a" and the second is Milk with id "b". A handler that mixed up positions would send "b" for the first tap and fail on the new "a" check. Today that fault passes, because only position 1 is tapped. The Milk name check fails if the list ever comes back in insertion order, since Milk was inserted first. That makes the order check hold on both cards, not just one.

I deliberately do not assert Milk's days-left text. The file only shows the wording for zero days, "Expires today", and I would be guessing the plural format. The name is enough to pin order, and the header's promise about days-left text is already exercised by the Bread card.

For the empty-to-filled switch I add a new test rather than extend `showsTheEmptyTextWithoutProducts`. That test's name and purpose are the pure empty state, and keeping it unchanged keeps its failure meaning clear. The new test uses the same wait on `differ.list != null` and confirms the empty text is VISIBLE. It then takes `viewModel.dao` the same way the first test does and inserts one product, "c" named "Cheese", three days out. It waits for one adapter item and one child, using the same measure and layout at 1000 by 2000 as the first test. It then asserts the empty text is GONE, the list is VISIBLE, and the only card reads "Cheese".

One edge case is that the list is GONE before the insert. It might not create children until it becomes visible again. Waiting on `getChildCount() == 1` rather than on the adapter count alone covers this. The first test uses the same wait but inserts without first waiting for an empty emission, so it does not show that the pattern settles after one. The expiry of three days is chosen only so it is clearly in the future. Its days text is not asserted, for the same reason as Milk's.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `Intent`, `ProductViewModel`, `DAY` and `shadowOf` are all already imported and used in the same way. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The click on the second card still checks the same class name and "b" as before.

Finally, the header comment says that tapping "a card" opens its product and that without products the empty text shows. I reword it to say that tapping any card opens that card's product. I also add that the first product inserted after the empty state replaces the empty text with the list, so the comment matches what the three tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. Products inserted after start-up appear in expiry order
- * with their days-left text, the empty text is hidden while the list has items, and tapping a card
- * starts the details screen for that product. With no products, the empty text shows and the list
- * is hidden.
+ * with their days-left text, the empty text is hidden while the list has items, and tapping any
+ * card starts the details screen for that card's product. With no products, the empty text shows
+ * and the list is hidden, and the first product inserted afterwards swaps the empty text for the
+ * list.
  */
 package com.mellavel.expirationtracker;
 
@@ -56,12 +57,22 @@
         // Half a day left counts as zero whole days, which the card shows as expiring today.
         assertEquals("Expires today", ((TextView) first.findViewById(R.id.days_until_expiry)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_list).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals("Milk", ((TextView) second.findViewById(R.id.product_name)).getText().toString());
 
         // The second card is Milk, whose id is "b".
-        list.getChildAt(1).performClick();
+        second.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b", next.getStringExtra("product_id"));
+
+        // The first card is Bread, whose id is "a", so its tap must carry "a" and not the id of
+        // the card below it.
+        first.performClick();
+        Intent firstNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), firstNext.getComponent().getClassName());
+        assertEquals("a", firstNext.getStringExtra("product_id"));
     }
 
     @Test
@@ -73,4 +84,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.products).getVisibility());
     }
+
+    @Test
+    public void replacesTheEmptyTextWhenTheFirstProductArrives() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starts from the empty state, as in the test above.
+        TestSupport.waitFor(() -> activity.productAdapter.differ.list != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
+
+        ProductViewModel viewModel = activity.viewModel.getValue();
+        TestSupport.insert(viewModel.dao, TestSupport.product("c", "Cheese", System.currentTimeMillis() + 3 * DAY));
+
+        RecyclerView list = activity.findViewById(R.id.products);
+        // Waits until the single product has reached the adapter and the list, hidden until now,
+        // has created its child view.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Cheese", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+    }
 }
